The shared worker pool hardly ever uses its full size. On a 4-CPU device it may run nine threads, but it stays at five until 128 tasks are waiting, so a sixth long task sits idle behind the others, and the extra threads only help once the backlog is already huge. We want a submitted task to start at once whenever the pool is below its maximum and no thread is free, and to wait only after that. Pool sizes, the 128-task backlog limit and the rejection of tasks beyond it must stay as they are.

The pool is a plain ThreadPoolExecutor with a core size of cpuCount + 1, a maximum of cpuCount * 2 + 1 and a LinkedBlockingQueue of 128 slots. The standard executor fills its core threads first, then offers each task to the queue, and starts a thread above the core size only when that offer fails. A LinkedBlockingQueue refuses an offer only when it is full, so the second half of the pool is out of reach until 128 tasks are already waiting. The comment above corePoolSize says as much; it describes the behaviour accurately, but the behaviour is a poor fit for a shared worker pool.

Take 4 CPUs, where the core size is 5 and the maximum is 9, and submit nine tasks that each block for a while. Today tasks one to five get threads and tasks six to nine go into the queue, where each waits for one of the first five to end, although four more threads are allowed. With the new behaviour the sixth task finds five threads and six unfinished tasks, the queue turns it away, and the executor starts a sixth thread. The same happens up to the ninth, so all nine run together. The tenth finds the pool at 9 and waits in the queue.

The backlog limit comes out the same. With every task blocked, today's pool takes 9 running plus 128 waiting, which is 137 tasks, and rejects the 138th. The new one also holds 137 and rejects the 138th. What differs is which tasks wait. Today tasks 6 to 133 are queued and tasks 134 to 137 get the extra threads, so the latest arrivals overtake everything that has been waiting. Growing first gives those threads to tasks 6 to 9, and the queue then holds 10 to 137 in order of arrival, which is fairer as well as quicker.

The simplest alternative is to raise the core size to the maximum. That does give nine threads before any queueing, but core threads do not time out by default, so an idle application would keep nine threads instead of five. It would also start a new thread for each of the first nine submissions even when earlier threads are free. Allowing core threads to time out repairs the first point only by letting the pool drain to nothing after one idle second. Shrinking the queue is no better, because it moves the rejection point. I want to keep all the numbers and change only the order in which the pool uses them.

The order is decided by what the queue answers to offer, so that is where the decision belongs. A small queue class, WorkQueue, refuses a task when the pool is below its maximum and there are more unfinished tasks than threads. In every other case it behaves as the bounded queue does now. When a thread is idle, the count does not exceed the pool size, so the task is queued and that thread picks it up. With five threads, four of them busy, a new task makes five unfinished against five threads, and no thread is started for it.

The queue therefore needs to know how many tasks are unfinished. getActiveCount looks tempting, but it is documented as approximate, and a task that has left the queue and not yet started would be missed. Counting on submission and on completion is steadier. The executor subclass raises an AtomicInteger before handing the task to super.execute and lowers it in afterExecute, which the executor also calls when a task throws. The new task is thus already in the count when offer reads it, which is why the comparison is strictly greater than the pool size.

A submission that fails must not leave its mark on that count, or the pool would later believe it is busier than it is and start needless threads. execute can fail with a RejectedExecutionException, with a NullPointerException for a null command, or with an Error if a thread cannot be started. A finally block that lowers the count whenever super.execute does not return normally covers all of these and lets the original exception through untouched.

There is one race that needs care. Two callers can submit at the same moment with eight threads all busy. Both see room for growth and both are refused by the queue, but only one can have the ninth thread. The other ends in the rejection handler while the queue is empty, which would be a false rejection that cannot occur today. So the handler first puts the task into the queue through a method that skips the growth check, and rejects only if that fails as well. Going through offer again would not do, since a thread may have ended in between and the check could refuse the task a second time.

For the real rejection I extend AbortPolicy and call its own method, because that is the default policy the present constructor uses. Callers that overrun the pool then get the same RejectedExecutionException as before. The handler also checks isShutdown, so a stopped pool does not collect tasks that nobody would run.

WorkQueue reads the volatile executor field to find the pool. That field is assigned before getExecutor returns, so nobody can submit a task while it is still null. The field keeps its type, and getExecutor still returns an Executor, so TNAsyncTask, which stores the result in an Executor field, needs no change. Removing a queued task directly would bypass the counter, but the Executor interface offers no such call; a cast somewhere else is unlikely, though worth a search.

What callers can notice is more parallelism: between six and nine tasks may now run at once on 4 CPUs under quite ordinary load. Tasks already run on five threads there, so code that relied on strict sequence would probably be broken already. I leave the keep-alive at one second. It means the extra threads go away soon after a burst and may be started again for the next one, which is a modest price and a separate tuning question.

A test should derive its numbers from the CPU count. It should block maxPoolSize tasks on a latch and check that all of them have started, then fill the 128 slots and check that the next submission is rejected. After the latch opens, every accepted task should have run exactly once. Two further cases are worth pinning down: tasks that throw must not make the pool start surplus threads afterwards, and many callers submitting at once, within the total capacity, must never see a rejection.

@@ -2,7 +2,8 @@
  * Lazily creates and shares one logic HandlerThread and one worker thread pool through a
  * double-checked singleton. getLooper starts the thread on first use and returns its looper;
  * HandlerThread.getLooper waits until the looper is ready. getExecutor builds a ThreadPoolExecutor
- * whose size follows the CPU count, with a bounded queue. Both lazy fields are volatile and
+ * whose size follows the CPU count, with a bounded queue. The pool grows to its maximum size before
+ * tasks start to wait in that queue. Both lazy fields are volatile and
  * initialised under the same TaskManager.class lock, so the two calls also serialise against each
  * other.
  */
@@ -13,7 +14,6 @@
 
 import com.tencent.upload.impl.TaskManager;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,17 +30,23 @@
 
     private volatile ThreadPoolExecutor executor;
 
+    /**
+     * Tasks handed to the executor that have not finished yet, whether running or waiting.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
+
     private final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 CPUs, the core size is 5 and the maximum is 9. Threads beyond 5 are created only
-     * after the 128-slot queue is full. Once 9 threads are busy and the queue is full, the
-     * executor's default policy rejects the task with RejectedExecutionException.
+     * With 4 CPUs, the core size is 5 and the maximum is 9. Threads beyond 5 are created as soon
+     * as a task arrives and no thread is free. Tasks wait in the 128-slot queue only when 9
+     * threads exist or a thread is free to take them. Once 9 threads are busy and the queue is
+     * full, the task is rejected with RejectedExecutionException.
      */
     private final int corePoolSize = cpuCount + 1;
     private final int maxPoolSize = cpuCount * 2 + 1;
     private final int coreThreads = 1;
 
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
+    private final WorkQueue workQueue = new WorkQueue(128);
 
     private final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -89,12 +95,84 @@
             synchronized (TaskManager.class) {
                 if (executor == null) {
                     executor =
-                            new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L,
+                            new WorkExecutor(corePoolSize, maxPoolSize, 1L,
                                     TimeUnit.SECONDS, workQueue, threadFactory);
                 }
             }
         }
         return executor;
+    }
+
+    /**
+     * Bounded queue that turns a task away while all threads are taken and the pool may still
+     * grow. ThreadPoolExecutor answers a refused offer by starting another thread.
+     */
+    private class WorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        WorkQueue (int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer (Runnable task) {
+            // The task being offered is already included in unfinishedTasks.
+            int poolSize = executor.getPoolSize();
+            if (poolSize < maxPoolSize && unfinishedTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues the task without the growth check; returns false only if the queue is full. */
+        boolean enqueue (Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Executor that keeps unfinishedTasks up to date for WorkQueue.
+     */
+    private class WorkExecutor extends ThreadPoolExecutor {
+
+        WorkExecutor (int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                WorkQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+            setRejectedExecutionHandler(new QueueOrAbortPolicy());
+        }
+
+        @Override
+        public void execute (Runnable task) {
+            boolean accepted = false;
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute (Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * When several callers compete for the last free thread slot, the losers arrive here although
+     * the queue has room. They are queued; only a full queue or a stopped pool rejects the task.
+     */
+    private class QueueOrAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution (Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !workQueue.enqueue(task)) {
+                super.rejectedExecution(task, pool);
+            }
+        }
     }
 
     class GeoSDKHandlerThread extends HandlerThread {
